setAttributes in the button tag class spells out the same null check, setter call and reset for every one of its String attributes, twenty-three times over. The rule is simple, but it is buried in repetition. A wrong field in one block would be hard to spot, and any change to the rule has to be made everywhere. Please state the rule once, so that each attribute takes a single short line. Behaviour must stay as it is: same setters, same order, absent attributes skipped, sent ones cleared, and disabled still treated by its own rule.

The body of setAttributes is one pattern copied out for each String attribute. A block tests the field against null, passes it to the matching setter, and then sets the field to null. There are twelve of these for the handlers, from _onblur to _onmouseup, and eleven more for the remaining String attributes, from accesskey to value. Only the field and the setter vary. Everything else is boilerplate, and it makes a very small rule look like a long method.

The length is not the real trouble. Each block names its field four times: in the test, as the argument, in the reset, and as part of the setter's name. Names such as _onkeydown, _onkeypress and _onkeyup, or _onmouseout and _onmouseover, differ by only a few letters. If one block cleared its neighbour's field, it would still compile, and a reader skimming twenty-three near-identical blocks would probably miss it. The present blocks are all consistent, so this is a maintenance weakness and not a live fault.

The comments show the same strain. The explanation of why null means not supplied, and of why clearing follows forwarding, sits only in and above the _onblur block, although it applies equally to all the others. Someone who lands on the title block sees the mechanics without the reason. A rule that holds everywhere deserves one home, with its explanation beside it.

I want a small private helper, forward, that takes the pending value and the setter to call. If the value is not null, it hands the value to the setter. It always returns null. Each attribute then becomes one assignment, for example title = forward(title, this::setTitle). The assignment does the clearing, because Java passes the String by value and a helper cannot reset the caller's field by itself.

Returning a constant null looks odd at first sight, so I weigh the alternative of a void helper followed by a separate reset statement. That would keep two statements per attribute and leave open the mistake of clearing the wrong field. With the assignment form, the field, the value and the setter stand on one line, where a mismatch is easy to see. The Javadoc on the helper has to say plainly that the null is meant to be assigned back, and a short comment at the top of setAttributes can repeat the hint.

Another option is to collect the attributes in a map or table and loop over it. That would replace named fields with string keys, or need a second accessor per field to do the clearing, and the order would then depend on how the table is built. Reflection over the fields would be worse still, since it gives up compile-time checking of the setter names. The plain sequence of assignments keeps the order visible in the source, which matters because the comments there speak of it.

The order of effects inside one attribute needs care. Today the setter runs first and the field is cleared afterwards, so if a setter throws, its field keeps its value and the later attributes are not reached. In the assignment form, the right-hand side is evaluated completely before the field is written. An exception from the setter passes through forward, the assignment never happens, and the field still holds its value. That matches the present behaviour, apart from an extra frame or two in the stack trace.

Overriding must also keep working. The class has a protected setAttributes, so subclasses are a reasonable expectation, and one of them may override a setter. A method reference such as this::set_onclick is dispatched on the actual object, just as this.set_onclick(_onclick) is, so an override is still the method that runs. The helper itself can be private and static, since it touches no instance state and adds nothing to what other classes can see.

Take a first example in which _onfocus holds "f()", value holds "Go", every other String field is null and disabled is false. Under the present lines, the _onfocus test succeeds, set_onfocus("f()") is called and the field becomes null; later setValue("Go") is called and value becomes null. Under the new lines, forward("f()", this::set_onfocus) makes the same call and returns null into _onfocus, and value goes the same way. For every other String field, forward receives null, calls nothing, and the field is assigned the null it already held. A second call makes no setter call in either form.

A second example sets tabindex to "3" and disabled to true. Now and afterwards, the first call makes setDisabled(true) and then setTabindex("3"), and the string is passed on unparsed. On a repeat call, tabindex is null and is skipped, while disabled is still true, so setDisabled(true) is called again. The difference between the two kinds of attribute is deliberate as far as the comments tell, and it has to survive the cleanup.

For that reason, I leave the disabled block alone. It is a boolean with no null state, it is forwarded only when true, and it is not reset. Forcing it through the same helper would need a second variant for a single use, or would quietly change its rule. Keeping it written out between dir and htmlId also makes it stand out as the exception, which the surrounding long form currently hides.

The setter type is Consumer from java.util.function, so one import is needed. Consumer and method references both require Java 8 as the source level, and the module's build setting still has to be checked for that. Declaring my own one-method interface would not help, as without method references each call would need an anonymous class, longer than the block it replaces. The cost at run time is one small object per String attribute per call at most, which is negligible beside rendering a tag.

The comments need a matching tidy-up. The two remarks about skipping null and about clearing after forwarding move to the helper, where they cover every attribute. The remarks that mark where the non-handler attributes begin, that tabindex goes out as its raw string, and that every String field is null once value is cleared remain true, so they stay in place. The description above setAttributes still fits too, as it states the outcome and not the mechanism.

A test should pin the pairing, because a swapped method reference is a slip the compiler would not catch. I would use a subclass that records each setter call with its argument, give every String field a distinct value, and compare the recorded sequence with the expected order, setDisabled included. A second call should then record only setDisabled(true). A further case with one throwing setter should show that its field is still pending and is sent on the next call. Filling the fields probably takes reflection in such a test.

@@ -9,6 +9,8 @@
  */
 package com.bea.netuix.servlets.controls.html.tags;
 
+import java.util.function.Consumer;
+
 /**
  * <code>Button</code>
  */
@@ -270,6 +272,20 @@
     }
 
 
+
+    /**
+     * Applies the rule shared by every String field of setAttributes. A null pending value means
+     * the attribute was not supplied, so the setter is skipped.
+     *
+     * @return always null, for the caller to assign back to the field. Clearing the field after
+     *         forwarding keeps a repeat call from sending the same value again.
+     */
+    private static String forward(String pending, Consumer<String> setter) {
+        if (pending != null) {
+            setter.accept(pending);
+        }
+        return null;
+    }
 
     /**
      * Walks twenty-four fields in declaration order: twelve handlers, then accesskey through
@@ -278,70 +294,24 @@
      * setValue, and a second call makes none.
      */
     protected void setAttributes() {
-		// A null String field means not supplied, so its setter is skipped.
-		if (_onblur != null) {
-    		this.set_onblur(_onblur);
-    		// Clearing after forwarding keeps a repeat call from sending the same value again.
-    		_onblur = null;
-    	}
-		if (_onclick != null) {
-    		this.set_onclick(_onclick);
-    		_onclick = null;
-    	}
-		if (_ondblclick != null) {
-    		this.set_ondblclick(_ondblclick);
-    		_ondblclick = null;
-    	}
-		if (_onfocus != null) {
-    		this.set_onfocus(_onfocus);
-    		_onfocus = null;
-    	}
-		if (_onkeydown != null) {
-    		this.set_onkeydown(_onkeydown);
-    		_onkeydown = null;
-    	}
-		if (_onkeypress != null) {
-    		this.set_onkeypress(_onkeypress);
-    		_onkeypress = null;
-    	}
-		if (_onkeyup != null) {
-    		this.set_onkeyup(_onkeyup);
-    		_onkeyup = null;
-    	}
-		if (_onmousedown != null) {
-    		this.set_onmousedown(_onmousedown);
-    		_onmousedown = null;
-    	}
-		if (_onmousemove != null) {
-    		this.set_onmousemove(_onmousemove);
-    		_onmousemove = null;
-    	}
-		if (_onmouseout != null) {
-    		this.set_onmouseout(_onmouseout);
-    		_onmouseout = null;
-    	}
-		if (_onmouseover != null) {
-    		this.set_onmouseover(_onmouseover);
-    		_onmouseover = null;
-    	}
-		if (_onmouseup != null) {
-    		this.set_onmouseup(_onmouseup);
-    		_onmouseup = null;
-    	}
+		// forward always returns null, so each assignment also clears the field it has just sent.
+		_onblur = forward(_onblur, this::set_onblur);
+		_onclick = forward(_onclick, this::set_onclick);
+		_ondblclick = forward(_ondblclick, this::set_ondblclick);
+		_onfocus = forward(_onfocus, this::set_onfocus);
+		_onkeydown = forward(_onkeydown, this::set_onkeydown);
+		_onkeypress = forward(_onkeypress, this::set_onkeypress);
+		_onkeyup = forward(_onkeyup, this::set_onkeyup);
+		_onmousedown = forward(_onmousedown, this::set_onmousedown);
+		_onmousemove = forward(_onmousemove, this::set_onmousemove);
+		_onmouseout = forward(_onmouseout, this::set_onmouseout);
+		_onmouseover = forward(_onmouseover, this::set_onmouseover);
+		_onmouseup = forward(_onmouseup, this::set_onmouseup);
 		// The non-handler attributes begin here, so every handler setter has already run by the
 		// time setAccesskey is reached.
-		if (accesskey != null) {
-    		this.setAccesskey(accesskey);
-    		accesskey = null;
-    	}
-		if (cssClass != null) {
-    		this.setCssClass(cssClass);
-    		cssClass = null;
-    	}
-		if (dir != null) {
-    		this.setDir(dir);
-    		dir = null;
-    	}
+		accesskey = forward(accesskey, this::setAccesskey);
+		cssClass = forward(cssClass, this::setCssClass);
+		dir = forward(dir, this::setDir);
 		// A primitive boolean cannot be null, so true is the only case that counts as supplied.
 		// When disabled is false, setDisabled is not called at all.
 		if (disabled) {
@@ -349,41 +319,17 @@
     		// setAttributes while it is true calls setDisabled(true) again.
     		this.setDisabled(disabled);
     	}
-		if (htmlId != null) {
-    		this.setHtmlId(htmlId);
-    		htmlId = null;
-    	}
-		if (lang != null) {
-    		this.setLang(lang);
-    		lang = null;
-    	}
-		if (name != null) {
-    		this.setName(name);
-    		name = null;
-    	}
-		if (style != null) {
-    		this.setStyle(style);
-    		style = null;
-    	}
+		htmlId = forward(htmlId, this::setHtmlId);
+		lang = forward(lang, this::setLang);
+		name = forward(name, this::setName);
+		style = forward(style, this::setStyle);
 		// tabindex is forwarded as its raw string.
-		if (tabindex != null) {
-    		this.setTabindex(tabindex);
-    		tabindex = null;
-    	}
-		if (title != null) {
-    		this.setTitle(title);
-    		title = null;
-    	}
-		if (type != null) {
-    		this.setType(type);
-    		type = null;
-    	}
+		tabindex = forward(tabindex, this::setTabindex);
+		title = forward(title, this::setTitle);
+		type = forward(type, this::setType);
 		// After value, the last field, is cleared, every String field is null, while disabled
 		// keeps whatever value it had.
-		if (value != null) {
-    		this.setValue(value);
-    		value = null;
-    	}
+		value = forward(value, this::setValue);
     }
 
     /**
